Every download the user asks for starts at once, however many other items are already downloading. Someone who queues several items on a slow connection gets them all crawling together. We want an optional stored limit on how many items download at the same time, which a settings screen can write. It is off by default, and downloads then start as they do today. Under a limit, further requests wait and start by themselves when there is room, including when the limit is raised or lifted. A waiting item keeps its status, and is not downloaded if it is removed or started by another request meanwhile.

`StartDownloadJob` has no notion of other downloads. Once it has a non-empty list of URLs, it marks the item `DOWNLOADING` through `vm.uiState.update` and passes the URLs to `vm.downloadComponents.download`. Nothing between those steps looks at the rest of the state, so ten requests give ten items in `DOWNLOADING`. Whether `downloadComponents` throttles internally still has to be checked, but even if it does, the screen claims that all ten are running.

The information needed for a limit is already in the state. Each item has a `url` and a `status`, so the number of running downloads is the number of items in `DOWNLOADING`. I prefer counting those to keeping a separate counter or semaphore, because a permit would have to be released on completion, failure, pause and removal, and those transitions happen outside this job. If the count comes from the state, an item frees its place as soon as its status changes or it leaves the list.

The limit itself belongs in `PreferenceStore`, beside `highQuality` and `autoDownload`. It is an integer, and a missing value reads as 0, which means no limit. The flow also turns a negative stored value into 0, so the job only has to compare with 0. The existing flows only read, so I add a suspending setter for the new value; the key sits in the companion object with the others. A settings control still has to call the setter, and that is separate work.

Checking for room and marking the item must be one atomic step. If the job checked the state and then called `update`, two waiting jobs could both see the same free place and both take it. I therefore read a snapshot, check it, compute the marked state from it and publish that with `compareAndSet`. If the state has changed in between, the call fails and the loop checks again. With no limit set, this loop does the same work as `update`, with the same arguments to `updateItem`.

When there is no room, the job suspends on `uiState` combined with the limit flow. Combining the two matters, because a user who raises or lifts the limit expects waiting items to move without another download having to finish first. After waking, the job goes back to the top of the loop and reads both values afresh, so the wake-up is only a hint and the decision rests on the snapshot used for `compareAndSet`.

As an example, take a limit of 1, with item A in `DOWNLOADING` and a request for item B. Under the present lines B is marked `DOWNLOADING` immediately and its URLs are handed over, so two items run. Under the new lines the count of other downloading items is 1, and 1 < 1 is false, so B waits with its status untouched. When A leaves `DOWNLOADING`, the count is 0, and 0 < 1 lets B through. With nothing stored, the limit is 0 and B starts alongside A as it does now.

Waiting creates a case that does not exist today: the request can go stale. If the user removes B while it waits, starting it later would be surprising. If the user taps B twice, there are two waiting jobs, and the second must not download B again after the first one has started it. So a job that has waited gives up when its item is missing from the list or is already `DOWNLOADING`, and `claimSlot` then returns false before anything reaches `downloadComponents`.

I apply that rule only after a wait. A request that finds room on its first check goes ahead even if its own item is already `DOWNLOADING`, because that is what happens now, and a limit should not change what a repeated request does when there is room. For the same reason the count leaves out the item itself: with a limit of 1, asking again for the only running item finds 0 others and proceeds.

`StartPremiumDownloadJob` invokes `StartDownloadJob` directly in its own coroutine, so those downloads respect the limit without further work. The branch on `isPremium` stays as it is. Only the comment there needs to say that the coroutine may now wait, and that the premium decision is not taken again afterwards.

The view model launches these jobs in its `viewModelScope`, so a waiting request ends with the view model and needs no cleanup. It is not persisted either. Three limits are worth knowing. Waiting jobs wake together, so strict first-come order is not promised. The URLs are chosen before the wait, so a source that issues short-lived links could hand back an expired one after a long queue. And since a waiting item keeps its status, I should check that automatic downloads do not start from an item still marked as loading its info, because it would stay that way while it waits.

One small difference exists even with the limit off: the job reads the preference before it marks the item, so marking happens after a suspension point rather than straight away. The observers already collect from the same store, so the value is probably in memory by then and the delay should be negligible.

Tests should pin down the default first: with no stored value, two requests both reach `downloadComponents`. With a limit of 1, the second request must leave its item's status alone until the first item stops downloading, and then start exactly once. Further cases are raising the limit from 1 to 2 and setting it to 0 while a request waits, removing the waiting item, and making two waiting requests for the same item. Starting two jobs for different items that compete for one free place should never leave both in `DOWNLOADING`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the download screen's coroutine bodies. Each job takes a DownloadViewModel and either
  * collects a source (download events, network, settings, premium flag, its own state) and folds it
- * into vm.uiState with update, or starts a download. Download jobs mark the item DOWNLOADING
- * before handing its URLs to downloadComponents. PreferenceStore supplies the flows the observers
- * use, and AppNavigator carries routes to AppEntry.
+ * into vm.uiState with update, or starts a download. Download jobs wait for room under the limit
+ * on parallel downloads, if one is set, and mark the item DOWNLOADING before handing its URLs to
+ * downloadComponents. PreferenceStore supplies the flows the observers and download jobs use, and
+ * AppNavigator carries routes to AppEntry.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import androidx.datastore.core.DataStore as PreferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -33,13 +37,24 @@
     val highQuality: Flow<Boolean> = store.data.map { it[HIGH_QUALITY] ?: false }
     val autoDownload: Flow<Boolean> = store.data.map { it[AUTO_DOWNLOAD] ?: false }
     /**
+     * How many items may download at the same time. 0 means no limit, and so does a key that was
+     * never written or holds a negative number.
+     */
+    val parallelDownloads: Flow<Int> = store.data.map { (it[PARALLEL_DOWNLOADS] ?: 0).coerceAtLeast(0) }
+    /**
      * Only a stored true counts as premium; an absent flag gives false.
      */
     val premium: Flow<Boolean> = store.data.map { it[DataStore.flagKey] == true }
+
+    /** Stores the limit on parallel downloads; 0 lifts it. Waiting downloads follow the change. */
+    suspend fun setParallelDownloads(limit: Int) {
+        store.edit { it[PARALLEL_DOWNLOADS] = limit }
+    }
 
     companion object {
         val HIGH_QUALITY = booleanPreferencesKey("high_quality")
         val AUTO_DOWNLOAD = booleanPreferencesKey("auto_download")
+        val PARALLEL_DOWNLOADS = intPreferencesKey("parallel_downloads")
     }
 }
 
@@ -101,7 +116,10 @@
     }
 }
 
-/** Downloads the item's images, its audio, or one format (the first when none is given). */
+/**
+ * Downloads the item's images, its audio, or one format (the first when none is given). When the
+ * limit on parallel downloads is reached, the job waits until there is room for the item.
+ */
 class StartDownloadJob(
     private val item: DownloadItemUiState, private val vm: DownloadViewModel, private val format: MediaFormat?,
     private val images: Boolean, private val audio: Boolean,
@@ -119,8 +137,41 @@
         }
         // With nothing to fetch, the item's status is left untouched.
         if (urls.isEmpty()) return
-        vm.uiState.update { DownloadUiState.updateItem(it, item.url, null, DownloadStatus.DOWNLOADING, 0f, null, 0, 0, chosen, null, 274) }
+        if (!claimSlot(chosen)) return
         vm.downloadComponents.download(item.url, urls)
+    }
+
+    /**
+     * Marks the item DOWNLOADING as soon as the limit leaves room for it. Returns false when the
+     * item was removed, or started by another request, while this one waited.
+     */
+    private suspend fun claimSlot(chosen: MediaFormat?): Boolean {
+        var waited = false
+        while (true) {
+            val limit = vm.preferences.parallelDownloads.first()
+            val state = vm.uiState.value
+            if (waited && isStale(state)) return false
+            if (hasRoom(state, limit)) {
+                val marked = DownloadUiState.updateItem(state, item.url, null, DownloadStatus.DOWNLOADING, 0f, null, 0, 0, chosen, null, 274)
+                // Fails when the state changed after the check, so two jobs cannot take the same
+                // free place; the loop then checks again.
+                if (vm.uiState.compareAndSet(state, marked)) return true
+            } else {
+                waited = true
+                // A changed limit wakes the job as well as a changed item.
+                vm.uiState.combine(vm.preferences.parallelDownloads) { now, max -> isStale(now) || hasRoom(now, max) }.first { it }
+            }
+        }
+    }
+
+    /** The item itself does not count, so asking again for a running item needs no second place. */
+    private fun hasRoom(state: DownloadUiState, limit: Int): Boolean =
+        limit == 0 || state.items.count { it.url != item.url && it.status == DownloadStatus.DOWNLOADING } < limit
+
+    /** After a wait: the item is gone, or another request has already started it. */
+    private fun isStale(state: DownloadUiState): Boolean {
+        val current = state.items.find { it.url == item.url }
+        return current == null || current.status == DownloadStatus.DOWNLOADING
     }
 }
 
@@ -129,7 +180,8 @@
     private val vm: DownloadViewModel, private val format: MediaFormat, private val item: DownloadItemUiState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Decided by the state at call time, and the download runs in this same coroutine.
+        // Decided by the state at call time, and the download runs in this same coroutine. It may
+        // wait there for room under the limit, and the decision is not taken again afterwards.
         if (vm.uiState.value.isPremium) {
             StartDownloadJob(item, vm, format, false, false).invoke(scope)
         } else {
